The session renewal tests cover two outcomes: a create refused with 401 that succeeds on the retry, and a renewal that is itself refused. Nothing checks where renewal has to stop. A retry that also meets 401 could renew over and over, a later request could still go out with the old token, and an ordinary server error could trigger a needless renewal, all without a test failing. Please cover these three situations, including whether the user stays logged in when the create finally fails. The existing checks should stay as strict as they are.

The present tests fix the two ends of the renewal path. In the first, the create gets 401 and then 200 with bid 3, the renewal reply carries tok-2, and the test expects the id 3, a single renewal sent with tok-1, and the tokens tok-1 and tok-2 on the two creates. In the second, the renewal reply has an err of 4, addBookmark gives null and the user is logged out. Both are about whether a renewal happens and what it leads to. Neither says when a renewal must not happen, and that is where this kind of code tends to go wrong.

The first gap is a retry that is refused as well. If the renewed token is also rejected, a handler that treats every 401 alike renews again, sends the create again and may never stop. The queued replies 401 and 200 in the first test cannot reveal this, because the retry always succeeds there. With 401 and 401 queued, I expect null from addBookmark, exactly one renewal, and creates carrying tok-1 and then tok-2. The renewal was accepted in this case, so I also expect the user to remain logged in; logging out belongs to a refused renewal, which the existing failure test already covers.

The second gap is what happens after a successful renewal. The first test makes a single addBookmark call, so it shows that the retry carries tok-2 but not that the next request does. An implementation that puts the new token only on the retry would send tok-1 again on the next call. With 401, 200 with bid 3 and 200 with bid 4 queued, two calls in a row should give 3 and then 4, the creates should carry tok-1, tok-2 and tok-2, and there should still be only one renewal. If the old token came back, the third recorded header would be tok-1 and the list comparison would fail.

The third gap is the status itself. Every present case starts with a 401, so nothing separates a 401 from any other failed reply. For a create answered with 500, I want null, one create with tok-1, no renewal at all and a user who is still logged in. This matters to people using the app: if a server error started a renewal and that renewal failed too, a passing outage would log them out.

These cases can be written entirely with what the tests already use. server.route takes one or two status and body pairs today, so it is probably a vararg and should accept three; that is worth confirming when the tests are compiled. I also rely on server.hits giving an empty list for a path that was never requested, which is likely for a record of requests but still has to be checked. I would rather count recorded requests than inspect the interceptor, since the requests are what the server actually sees.

The accepted renewal reply is a two-line JSON literal inside the first test, and two of the new cases need the same reply. Copying it twice would invite the copies to drift apart, so I move it into a small private helper, acceptRenewal, placed next to tearDown. The renewal path is also written out in several places, so it becomes the constant RENEW beside CREATE in the companion object. The alternative of queueing the accepted reply in setUp would be shorter, but it would put a usable renewal behind the refused-renewal test, and it would hide from each test whether a renewal is expected.

The existing tests keep their meaning. The first one still queues the same JSON for the same path, and its check that the renewal carries tok-1 in the userSessionToken query parameter only swaps the literal path for the constant. The refused-renewal test still queues an err of 4 on the same path. No assertion is removed or relaxed.

The header comment says that each test queues both the create and the renewal replies. That stops being true with the 500 case, which deliberately queues no renewal reply, so the comment has to say that a renewal reply is queued where a renewal is expected. The login checks also need assertTrue, which has to be imported alongside the other assertions.

If one of the new cases fails, I would read it first as a question about the interceptor rather than a reason to soften the test. The second 401 is the case I am least certain of, because the handler might log the user out at that point. I still think the expectation is right: the session service has just accepted the user, so a refused create is a failure of that create and says little about the login.

@@ -1,8 +1,8 @@
 /*
  * Drives a bookmark create as the request that meets a 401, and checks from the requests the test
  * server recorded how the session is renewed. setUp starts the services and logs in with tok-1.
- * Each test then queues the create and renewal replies before calling addBookmark, which gives the
- * bookmark id on success and null on failure.
+ * Each test then queues the create replies, and a renewal reply where a renewal is expected, before
+ * calling addBookmark, which gives the bookmark id on success and null on failure.
  */
 package tv.mirada.iris.android.androidinterface.comms.interceptors
 
@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,10 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Queues a renewal reply that succeeds and carries tok-2 as the new token. */
+    private fun acceptRenewal() = server.route(RENEW, """{"err":0,"username":"alice","userSessionToken":"tok-2",
+        "lastModified":"2024-01-02T03:04:05.678Z"}""")
+
     private fun addBookmark() = (AndroidIrisInterface.getBookmarkService() as BookmarkRepository).addBookmark(
         Bookmark(null, null, "c1", null, null, null, null, "10", null, null, null, null, false, null), SessionSettings())
 
@@ -54,13 +59,12 @@
     fun anExpiredSessionIsRenewedAndTheRequestSentAgainWithTheNewToken() {
         // Queued replies: the first create gets 401 and the retry gets 200 with bid 3.
         server.route(CREATE, 401 to "{}", 200 to """{"err":0,"bid":3}""")
-        server.route("/managetv/core/user/get", """{"err":0,"username":"alice","userSessionToken":"tok-2",
-            "lastModified":"2024-01-02T03:04:05.678Z"}""")
+        acceptRenewal()
 
         assertEquals(3, addBookmark())
 
         // The renewal is sent once, with the old token as a query parameter.
-        assertEquals("tok-1", server.hits("/managetv/core/user/get").single().requestUrl!!.queryParameter("userSessionToken"))
+        assertEquals("tok-1", server.hits(RENEW).single().requestUrl!!.queryParameter("userSessionToken"))
         // The Authorization header carries the bare token: the old one on the first attempt and
         // the new one on the retry.
         assertEquals(listOf("tok-1", "tok-2"), server.hits(CREATE).map { it.getHeader("Authorization") })
@@ -72,7 +76,7 @@
     fun aFailedRenewalLogsTheUserOut() {
         server.route(CREATE, 401 to "{}")
         // An err of 4 in this reply makes the renewal fail.
-        server.route("/managetv/core/user/get", """{"err":4}""")
+        server.route(RENEW, """{"err":4}""")
 
         assertNull(addBookmark())
 
@@ -81,7 +85,47 @@
         assertFalse(AndroidIrisInterface.getUserService().hasUser())
     }
 
+    @Test
+    fun aRetryRefusedWith401IsNotRenewedAgain() {
+        // Both the first create and the retry with the new token get 401.
+        server.route(CREATE, 401 to "{}", 401 to "{}")
+        acceptRenewal()
+
+        assertNull(addBookmark())
+
+        assertEquals(1, server.hits(RENEW).size)
+        assertEquals(listOf("tok-1", "tok-2"), server.hits(CREATE).map { it.getHeader("Authorization") })
+        // The renewal itself succeeded, so the user stays logged in.
+        assertTrue(AndroidIrisInterface.getUserService().hasUser())
+    }
+
+    @Test
+    fun aRequestAfterTheRenewalStartsWithTheNewToken() {
+        server.route(CREATE, 401 to "{}", 200 to """{"err":0,"bid":3}""", 200 to """{"err":0,"bid":4}""")
+        acceptRenewal()
+
+        assertEquals(3, addBookmark())
+        assertEquals(4, addBookmark())
+
+        // The second bookmark needs no renewal of its own.
+        assertEquals(1, server.hits(RENEW).size)
+        assertEquals(listOf("tok-1", "tok-2", "tok-2"), server.hits(CREATE).map { it.getHeader("Authorization") })
+    }
+
+    @Test
+    fun aFailureOtherThan401DoesNotRenewTheSession() {
+        server.route(CREATE, 500 to "{}")
+
+        assertNull(addBookmark())
+
+        // The create is sent once with the token from the login, and no renewal follows.
+        assertEquals(listOf("tok-1"), server.hits(CREATE).map { it.getHeader("Authorization") })
+        assertEquals(0, server.hits(RENEW).size)
+        assertTrue(AndroidIrisInterface.getUserService().hasUser())
+    }
+
     companion object {
         const val CREATE = "/managetv/bookmark/create"
+        const val RENEW = "/managetv/core/user/get"
     }
 }
